When the choose-account page gets a no-money event while the no-money alert is already up, a second identical alert is opened on top of the first. The user then has to close the same message once per event, which looks like the close button does not work.

The page should have at most one no-money alert at a time. An event that arrives while one is up, or about to appear, should count as handled and leave the existing alert alone. Once the user has closed it, the next event should show it again, with the same texts as today.

The no-money branch builds a new SingleButtonDialog for every NoMoneyEvent and shows it in the page's child fragment manager under the tag "no_money_alert_dialog". Nothing on that path asks whether a dialog with that tag is already there. A tag in a fragment manager is only a label, not a unique key, so showing twice under the same tag gives two fragments and two windows.

The tag already says what I need to know: it identifies this alert within this page. The natural check is to look the tag up in the same manager before showing, and to do nothing when something is found. For that the tag has to be the same string in both the lookup and the show call, so I give it one name, NO_MONEY_DIALOG_TAG, and keep its value exactly as it is.

I also considered remembering the dialog, or a boolean, in a field of the collector. That would need a way to learn that the user has closed the alert. It would also be empty in a new collector, while a page that is recreated probably gets its dialog restored by the fragment manager. The manager knows about both cases, so asking it is simpler and more truthful than keeping a second record here.

There is one trap in the lookup. DialogFragment's show normally queues a transaction and returns before it has run, and SingleButtonDialog probably inherits that. If two events are handled back to back, findFragmentByTag would return null for the second one, because the first dialog is still waiting in the queue. So I call executePendingTransactions on the child manager before the lookup. The same call settles the opposite case: a dialog that was just closed, with its removal still queued, no longer counts as present, and a fresh event can show the alert again.

Take two NoMoneyEvent values in a row with no dialog up. Under the present lines each one reaches show, and the page ends with two dialogs tagged "no_money_alert_dialog". Under the new lines the first finds nothing and shows the dialog. The second runs the queued transaction, finds the fragment under the tag and returns, so one dialog remains. If the user closes it and a third event arrives, the lookup gives null and the dialog is shown with the same title and close text.

The skipped event must still be reported as handled. The check therefore lives in a private helper, showNoMoneyDialog, whose early return leaves only the helper. The branch then carries on to the shared return of Unit.INSTANCE, just as after a shown dialog. A return written inside the branch would have needed its own Unit.INSTANCE, and forgetting it would be easy.

I keep requireContext as the first call in the helper. On a page that is not attached, it is still the call that throws, before the fragment manager is touched, so that failure stays as it is. The strings are resolved only after the check, since a skipped event has no use for them. The helper is static and takes the page as a parameter, because it needs nothing else from the collector.

The price is that executePendingTransactions throws if this manager is in the middle of running its own transactions, whereas a queued show would be accepted there. That would take an event emitted synchronously from a callback of one of the page's child fragments, which is improbable for an event of the page itself, but it is worth checking where these events are sent from. The call also has to be on the main thread, which showing a dialog in practice already expects. The comment at the top of the file describes what a no-money event does, so it has to mention the new rule as well.

A test should send two no-money events without letting the main looper run in between, then settle the manager and expect a single fragment with the tag and Unit.INSTANCE from both calls. A second test should dismiss the dialog, send another event and expect the alert to be back. A third should start with a dialog already present under the tag and use a new collector on the same page, to pin down that the answer comes from the manager and not from the collector.

@@ -1,12 +1,16 @@
 /*
  * Collects flow values for the choose-account page in one of two ways, fixed at construction. Mode
  * 0 renders each value as a CustomState. Any other mode treats each value as a ChooseAccountEvent
- * and either routes to account details or shows a no-money dialog. The same page instance is used
- * on every emit, and each handled value resumes the emitter with Unit.INSTANCE.
+ * and either routes to account details or shows a no-money dialog. At most one no-money dialog is
+ * up on the page at a time: a further no-money event is handled without showing another. The same
+ * page instance is used on every emit, and each handled value resumes the emitter with
+ * Unit.INSTANCE.
  */
 package zentano;
 
 import android.content.Context;
+
+import androidx.fragment.app.FragmentManager;
 
 import flows.ValueCollector;
 
@@ -25,6 +29,12 @@
 import whenbranches.WhenBranches;
 
 public final class ChooseAccountCollector implements ValueCollector {
+    /**
+     * Identifies the no-money dialog within the page's child fragment manager. It is used both to
+     * show the dialog and to find one that is already up.
+     */
+    private static final String NO_MONEY_DIALOG_TAG = "no_money_alert_dialog";
+
     /**
      * Selects the branch in emit: 0 renders state and every other value handles events, so a value
      * of the wrong type fails its cast with ClassCastException.
@@ -62,10 +72,8 @@
                     IndexedLambda info = accountDetailsEvent.info;
                     ((ChooseAccountRouterImpl) router).openAccountDetails(accountId, info);
                 } else if (chooseAccountEvent instanceof NoMoneyEvent) {
-                    Context requireContext = chooseAccountPage.requireContext();
-                    // Dialog texts are resolved through the page's context, and the tag identifies
-                    // the dialog within the page's child fragment manager.
-                    SingleButtonDialog.newInstance("", requireContext.getString(preciousmetalres.Strings.applications_precious_metal_gold_market_alert_no_money_title), requireContext.getString(commonres.Strings.applications_common_close)).show(chooseAccountPage.getChildFragmentManager(), "no_money_alert_dialog");
+                    // The event counts as handled even when the dialog is already up.
+                    showNoMoneyDialog(chooseAccountPage);
                 } else {
                     // Any other ChooseAccountEvent subtype goes to noMatch, and the method then
                     // returns null rather than Unit.INSTANCE.
@@ -75,4 +83,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the no-money dialog on the page, or does nothing if the page already has one. Throws if
+     * the page is not attached to a context.
+     */
+    private static void showNoMoneyDialog(ChooseAccountPage chooseAccountPage) {
+        Context requireContext = chooseAccountPage.requireContext();
+        FragmentManager fragmentManager = chooseAccountPage.getChildFragmentManager();
+        // Showing and dismissing are queued, so run what is pending first. Otherwise the lookup
+        // misses a dialog that is about to appear, or finds one that was just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(NO_MONEY_DIALOG_TAG) != null) {
+            return;
+        }
+        // Dialog texts are resolved through the page's context.
+        String title = requireContext.getString(preciousmetalres.Strings.applications_precious_metal_gold_market_alert_no_money_title);
+        String closeText = requireContext.getString(commonres.Strings.applications_common_close);
+        SingleButtonDialog.newInstance("", title, closeText).show(fragmentManager, NO_MONEY_DIALOG_TAG);
+    }
 }
